When a half-open header is released, only the direction of the last finger movement decides where it settles. A tiny upward twitch at the end can fold away a header that is almost fully open. Screens should be able to choose that a released header goes to whichever end is closer. This must be opt-in, so screens that don't ask for it keep the present behaviour.

On release, when curHeight is neither 0 nor -reservedHeight, dispatchTouchEvent builds an animator from curHeight to one of those two ends. The only input to that choice is movingDown: if it is true the target is -reservedHeight, otherwise it is 0. How far the header has already travelled plays no part. The branch also runs for ACTION_CANCEL, where the user has not necessarily finished a deliberate movement, so the last direction is a weak signal there too.

With reservedHeight 200 and curHeight -80, a last move upward sends the header to -200, although 0 is only 80 away. At curHeight -150 with the last move not upward, it travels 150 back to 0 instead of the remaining 50 to -200. With the new option on, the first case settles at 0 and the second at -200, whichever way the finger went last. With it off, both cases end exactly where they do now.

I want this as a switch and not as a new default, because following the direction has a real merit: a short upward flick from the open position collapses the header, while a nearest-end rule would spring it back. Some screens probably depend on that feel. Reusing the drag slop to ignore small final moves is another possibility, but it would still leave a release without a clear direction to be guessed, and it would alter behaviour for everyone. A boolean setter beside setReservedHeight matches how the layout is configured already, and a small private method keeps the choice out of the release branch, whose two ofInt calls stay as they are.

The comparison is curHeight * 2 < -reservedHeight, which avoids rounding when the reserved height is odd: with 201, a position of -100 opens and -101 collapses. The exact middle has to go somewhere, and the strict comparison opens the header there, so -100 out of 200 goes to 0. A positive curHeight also goes to 0. I keep 0 and -reservedHeight as the ends, since the surrounding condition already treats them as the rest positions, and the guard that skips the animation at either end needs no change. The comment above the release branch states that the target follows the last move, so it has to say that this is only the default.

Tests should pin the default first: from -80 of 200, an upward last move still targets -200 and a downward one targets 0. With the option on, -80 should target 0 and -150 should target -200 for both directions, and -100 should target 0. One case should release through ACTION_CANCEL, because it shares the branch with ACTION_UP. The setting is only read when the finger lifts or the gesture is cancelled, so changing it in the middle of a drag takes effect at that release, and an animation already running keeps its target.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * When true, a half-open header settles at the nearer end on release; when false, the
+     * direction of the last move decides.
+     */
+    private boolean settleToNearest = false;
+
+    /**
+     * Chooses where a half-open header goes on release: true for the nearer end, false (the
+     * default) for the end the last move pointed to.
+     */
+    public void setSettleToNearest(boolean nearest)
+    {
+        settleToNearest = nearest;
+    }
+
+    /**
+     * Tells whether a header released at curHeight settles at the collapsed end. In nearest mode
+     * with reservedHeight 200, -120 collapses and -80 opens; the exact middle, -100, opens.
+     */
+    private boolean shouldCollapse(int curHeight)
+    {
+        if (settleToNearest)
+            return curHeight * 2 < -reservedHeight;
+
+        return movingDown;
+    }
+
+    /**
      * Sums getTop of v and of each ancestor below this layout, giving v's top in this layout's
      * coordinates; a view at top 10 inside a group at top 40 that is a direct child yields 50.
      * Returns 0 for null or when this layout is not an ancestor.
@@ -287,9 +314,9 @@
                 break;
         }
 
-        // The animation target follows the last move: upward goes to the collapsed end, otherwise
-        // to 0. With curHeight -80, reservedHeight 200 and an upward last move, it runs from -80
-        // to -200 in 200 ms.
+        // By default the animation target follows the last move: upward goes to the collapsed end,
+        // otherwise to 0. With curHeight -80, reservedHeight 200 and an upward last move, it runs
+        // from -80 to -200 in 200 ms. With settleToNearest set, the same release runs back to 0.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                  && (curHeight != 0 && curHeight != -reservedHeight)) //手离开屏幕，且上固定部分处于中间位置，需动画平滑滑动到终点位置
         {
@@ -298,7 +325,7 @@
                 animator.cancel();
             }
 
-            if (movingDown)
+            if (shouldCollapse(curHeight))
                 animator = ValueAnimator.ofInt(curHeight, -reservedHeight);
             else
                 animator = ValueAnimator.ofInt(curHeight, 0);
